The server-inserted ad break state cleans up its interactive clips from whatever break and player the context holds at exit, not from what it attached on entry. If no current break is set by then, the clips' player listeners stay attached and keep hearing playback after the ad. A saved chaptering resume point can likewise outlive a break that never exited properly and send a later, ordinary break to an old position. Every listener attached for a break should come off the player it was attached to, and each break should start clean. Normal playback and reporting must stay the same.

On entry the state walks the clips of the break and, for the interactive ones, puts two listeners on the primary player: `mPlaybackSessionBufferEventListener` and `mPlaybackTimeDataListener`. It does so only if the cast player has a `mAdClipSimidCreativeJSHandler` and the clip casts to `AdManagerBasedAdClip`. Nothing records that this happened. A comment beside the calls promises that exit removes them for the same clips.

Exit keeps that promise only by working everything out again. It reads `mContext.mCurrentBreak`, asks that break for its `getIvaClips()`, and calls `removeListener` on whatever `mContext.mPrimaryVideoPlayer` is at that moment. All three have to agree with what entry saw. If the break is null, the whole block is skipped, and the comment there says openly that cleanup is skipped with it.

The null case follows from the order of work in entry. The listeners go on inside the clip loop, and `setCurrentAdBreak` comes later, after `handlePlaybackContentEvent` has been called. If anything in between throws and the state is then exited, exit finds no break while the listeners are already on the player. The two other mismatches, a different player or a changed set of interactive clips, are probably rarer, but they leak in the same way.

Take a break with clips A and B where only A is interactive, on a player P that has the handler. Entry adds two listeners to P. Suppose the content event fails before the current break is set. Under the present lines exit sees null and makes no `removeListener` call, so both listeners of A remain on P. With the new lines the state holds one attachment for A on P, and exit makes two `removeListener` calls on P although the break is null.

There is an opposite inaccuracy as well. If the player has no handler, entry attaches nothing, yet exit still calls `removeListener` twice for A. That is most likely harmless, but it shows that exit is guessing. With a record there is no attachment for A, so no removal is made.

So I keep the record in the state itself: a queue of small entries, each holding the player and the clip whose listeners went on. Exit empties the queue and no longer consults the break or the context for this. I could instead set the current break earlier in entry, which narrows the null case. That would still rely on the player and the clip set staying the same, and it would change what the content event sees through `mContext`, which it receives as an argument.

Chaptering has the same kind of leftover. Entry saves the requested target in `mPrimaryResumePointInMillisAfterChapter` and raises `mIsChapteredBreak`, and exit is what lowers the flag again. If that exit never runs, the flag stays up. Entry already clears the buffer count and stopwatch because they are per break, and the flag and the listeners deserve the same treatment.

With values: a chaptered break saves a target of 600000 ms and is abandoned without an exit. A later break is entered with no seek target. Under the present lines its exit still finds the flag true and sends the player to manifest position 600000, which nobody asked for during that break. With the new lines entry lowers the flag first, so the exit of the ordinary break performs no resume seek.

The clean-up on entry goes after the trigger check, so a wrong trigger still fails before anything is touched, and before the clip loop, so it can never remove what the new break is about to attach. If a break is entered twice without an exit, the first set of listeners comes off and a fresh set goes on, where today the calls to add them would simply pile up. When nothing is left over, the clean-up does nothing and logs nothing.

Order inside exit matters too. Today the break end is sent first and the listeners are removed after it. I keep that sequence, because a clip may want to hear events until its break has ended. The release has to run for a null break as well, so it sits between the sending of the break end and the rest of the break's closing. It also runs before the chaptering resume seek, which means an interactive clip is not told about the buffering which that seek causes.

I record an attachment before calling `addListener`, not after. If the first or second call throws, the entry is already in the queue and the release still covers it. At worst this removes a listener that never went on, which exit does today anyway. In the release I take each entry off the queue before detaching it, so one failing removal is not retried for ever and the remaining entries are still there for the next entry to pick up.

For the removal I hold the player as `VideoPlayer`, the type on which exit already calls `removeListener`, while the adding still goes through `ambrPlayer`. Both refer to the same object, since one is a cast of the other. The loop in exit keeps marking every clip it can cast as played, and that becomes its only job.

Callers should notice little. The state machine that builds this state does so through its constructor, which I leave alone, and the two public fields keep their names and types. One thing still has to be checked: whether some other component puts the same two listeners on the player and has been relying on this exit to remove them. That would be a hidden dependency, and I think the component that attaches them should own the removal.

A test should pin down four things with a mocked player. An exit with a null current break still removes both listeners of each attached clip. An exit after the context's primary player was swapped removes them from the first player. A player without the handler sees no removals at all. Finally, an abandoned chaptered entry followed by an ordinary entry and exit never calls `seekToManifestPosition`, while a chaptered entry with its own exit still calls it once with the saved target.

@@ -26,8 +26,9 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * This state handles Server Inserted Manifest(SIM) based Ad chaptering.
@@ -39,9 +40,16 @@
     public long mPrimaryResumePointInMillisAfterChapter;
 
     /**
-     * Set to true if this ad break caused chaptering.
+     * Set to true while the ad break being played is one that caused chaptering. It is cleared on
+     * exit, and again on entry so that a break without a seek target never inherits it.
      */
     public boolean mIsChapteredBreak;
+
+    /**
+     * IVA clip listeners that this state has put on a player and not yet taken off, in the order
+     * they were attached.
+     */
+    private final Deque<IvaListenerAttachment> mIvaListenerAttachments = new ArrayDeque<>();
 
     /**
      * Constructor for {@code AdBreakState} for SIM ad chaptering.
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Expects an AdBreakTrigger. It resets buffer tracking, schedules clip events, reports the
-     * break start, seeks to the break if chaptering is needed, and then starts the first clip.
+     * Expects an AdBreakTrigger. It drops what an earlier break left behind, resets buffer
+     * tracking, schedules clip events, attaches the IVA listeners, reports the break start, seeks
+     * to the break if chaptering is needed, and then starts the first clip.
      */
     @Override
     public void enter(final Trigger<PlayerTriggerType> trigger) {
@@ -76,6 +85,9 @@
         // not used until after it.
         Preconditions.checkArgument(adBreakTrigger != null,
                 "only AdBreakTrigger triggers are handled.");
+
+        // This has to come before the clip loop, which attaches the listeners of the new break.
+        dropLeftoversOfEarlierBreak();
 
         final AdBreakBufferContext bufferContext = mContext.mAdBreakBufferContext;
         // Buffer counts and timing are per break, so anything left from the previous break is
@@ -95,16 +107,7 @@
             // Only IVA clips get player listeners, and only when the player is an
             // AmazonVideoPlayer with a SIMID handler. Otherwise the clip plays without them.
             if (adBreakTrigger.mAdBreak.getIvaClips().contains(clip)) {
-                final AmazonVideoPlayer ambrPlayer = CastUtils.castTo(player, AmazonVideoPlayer.class);
-                final AdManagerBasedAdClip amazonDaiAdClip = CastUtils.castTo(clip, AdManagerBasedAdClip.class);
-
-                if (ambrPlayer != null
-                        && ambrPlayer.mAdClipSimidCreativeJSHandler != null
-                        && amazonDaiAdClip != null) {
-                    // These listeners are removed in exit for the same IVA clips.
-                    ambrPlayer.addListener(amazonDaiAdClip.mPlaybackSessionBufferEventListener);
-                    ambrPlayer.addListener(amazonDaiAdClip.mPlaybackTimeDataListener);
-                }
+                attachIvaListeners(player, clip);
             }
         }
 
@@ -114,7 +117,8 @@
         final String cdtToReport = getContentDescriptionTypeForCurrentPeriod() != null ? getContentDescriptionTypeForCurrentPeriod() : contentType;
         mAloysiusContentReporter.handlePlaybackContentEvent(new PlaybackContentEvent(contentIdToReport, mContext, cdtToReport));
         // This must be set before exit runs, because exit finds the break only through
-        // mCurrentBreak.
+        // mCurrentBreak. The IVA listeners attached above do not depend on it: exit releases them
+        // from this state's own record.
         mContext.setCurrentAdBreak(adBreakTrigger.mAdBreak);
 
         adBreakTrigger.mAdBreak.sendAdBreakStart();
@@ -130,7 +134,8 @@
             final String adId = adBreakTrigger.mAdBreak.getId();
             final long seekStartPositionInMilliSeconds = adBreakTrigger.mSeekStartPosition.getTotalMilliseconds();
 
-            // The requested seek target is saved here. Exit seeks back to it and clears the flag.
+            // The requested seek target is saved here. Exit seeks back to it and clears the flag. If
+            // exit never runs, the next entry clears the flag without seeking.
             mPrimaryResumePointInMillisAfterChapter = adBreakTrigger.mSeekTarget.getTotalMilliseconds();
             mIsChapteredBreak = true;
 
@@ -170,20 +175,25 @@
 
 
     /**
-     * Closes the current break, if any, and then returns from a chaptered break to the saved
-     * resume point.
+     * Closes the current break, if any, takes the IVA listeners off the player they were attached
+     * to, and then returns from a chaptered break to the saved resume point. The listeners come
+     * off even when no current break is set.
      */
     @Override
     public void exit(final Trigger<PlayerTriggerType> trigger) {
         final AdBreak adBreak = mContext.mCurrentBreak;
-        final VideoPlayer adOwningPlayer = mContext.mPrimaryVideoPlayer;
-
-        // With no current break, reporting and cleanup are skipped, but the chaptering resume
-        // below still runs.
+
+        // With no current break, reporting and the marking of clips are skipped, but the listener
+        // release and the chaptering resume below still run.
         if (null != adBreak) {
             adBreak.sendAdBreakEnd();
-
-            final Set<AdClip> ivaClips = adBreak.getIvaClips();
+        }
+
+        // The state's own record decides what comes off, not the break or the present player. This
+        // runs before the resume seek, so no IVA clip is told about the buffering it causes.
+        releaseIvaListeners();
+
+        if (null != adBreak) {
             for (final AdClip clip : adBreak.getClips()) {
                 final AdManagerBasedAdClip amazonDaiAdClip = CastUtils.castTo(clip, AdManagerBasedAdClip.class);
                 if (amazonDaiAdClip == null) {
@@ -192,11 +202,6 @@
 
                 // Mark every clip of the break as played
                 amazonDaiAdClip.mIsPlayed = true;
-
-                if (ivaClips.contains(clip)) {
-                    adOwningPlayer.removeListener(amazonDaiAdClip.mPlaybackSessionBufferEventListener);
-                    adOwningPlayer.removeListener(amazonDaiAdClip.mPlaybackTimeDataListener);
-                }
             }
 
             mContext.getPrimaryEventReporter().reportMetric("AdEvent",
@@ -224,7 +229,8 @@
             }
         }
 
-        // After a chaptered break, seek the primary player back to the resume point.
+        // After a chaptered break, seek the primary player back to the resume point. Entry clears
+        // the flag of an earlier break, so the resume point is always the one of this break.
         if (mIsChapteredBreak) {
             // The flag is reset before seeking so a later exit does not repeat the resume seek.
             mIsChapteredBreak = false;
@@ -234,4 +240,72 @@
             mContext.mPrimaryVideoPlayer.seekToManifestPosition(mPrimaryResumePointInMillisAfterChapter, SeekAction.SeekCause.AD_CHAPTERING);
         }
     }
+
+    /**
+     * Gives up what an earlier break still holds because its entry failed or its exit never ran.
+     * Does nothing after a regular exit.
+     */
+    private void dropLeftoversOfEarlierBreak() {
+        if (!mIvaListenerAttachments.isEmpty()) {
+            DLog.logf("ServerInsertedPlaybackSession: SIABS.entry releasing leftover IVA listeners of %s clip(s)", mIvaListenerAttachments.size());
+            releaseIvaListeners();
+        }
+
+        if (mIsChapteredBreak) {
+            DLog.logf("ServerInsertedPlaybackSession: SIABS.entry dropping leftover resume point: %s", TimeSpan.fromMilliseconds(mPrimaryResumePointInMillisAfterChapter));
+            mIsChapteredBreak = false;
+        }
+    }
+
+    /**
+     * Puts the listeners of an IVA clip on the player and records them for
+     * {@link #releaseIvaListeners()}. Does nothing if the player or the clip does not support them.
+     *
+     * @param player Player that plays the ad break
+     * @param clip   IVA clip whose listeners are attached
+     */
+    private void attachIvaListeners(final VideoPlayer player, final AdClip clip) {
+        final AmazonVideoPlayer ambrPlayer = CastUtils.castTo(player, AmazonVideoPlayer.class);
+        final AdManagerBasedAdClip amazonDaiAdClip = CastUtils.castTo(clip, AdManagerBasedAdClip.class);
+
+        if (ambrPlayer == null
+                || ambrPlayer.mAdClipSimidCreativeJSHandler == null
+                || amazonDaiAdClip == null) {
+            return;
+        }
+
+        // Recorded before attaching, so the release also covers a clip whose second listener could
+        // not be attached.
+        mIvaListenerAttachments.addLast(new IvaListenerAttachment(player, amazonDaiAdClip));
+        ambrPlayer.addListener(amazonDaiAdClip.mPlaybackSessionBufferEventListener);
+        ambrPlayer.addListener(amazonDaiAdClip.mPlaybackTimeDataListener);
+    }
+
+    /**
+     * Takes every recorded IVA listener off the player it was attached to and empties the record.
+     */
+    private void releaseIvaListeners() {
+        while (!mIvaListenerAttachments.isEmpty()) {
+            // Taken off the record first, so a failing removal is not tried again.
+            mIvaListenerAttachments.removeFirst().detach();
+        }
+    }
+
+    /**
+     * The listeners of one IVA clip together with the player they were attached to.
+     */
+    private static final class IvaListenerAttachment {
+        private final VideoPlayer mPlayer;
+        private final AdManagerBasedAdClip mClip;
+
+        private IvaListenerAttachment(final VideoPlayer player, final AdManagerBasedAdClip clip) {
+            mPlayer = player;
+            mClip = clip;
+        }
+
+        private void detach() {
+            mPlayer.removeListener(mClip.mPlaybackSessionBufferEventListener);
+            mPlayer.removeListener(mClip.mPlaybackTimeDataListener);
+        }
+    }
 }
